The non-member booking test can mislead. If the personal-info stub stops containing `"is_member":1` in exactly that form, the rewrite silently changes nothing. The amount check also reads whatever `submitGroupPayOrder` request the stub server holds last, which need not come from this test's tap. Both should fail clearly instead.

`aNonMemberBooksAtTheNormalPrice` builds its personal-info answer by calling `info.replace("\"is_member\":1", "\"is_member\":2")` on the stub JSON and hands the result straight to `server.put`. `String.replace` returns the input unchanged when the target does not occur. A stub written as `"is_member": 1`, or with the value quoted, would therefore leave the user a member, and nothing would say so. The later `"3280.00元"` assertion would then fail with a confusing price mismatch. If the member and normal prices happen to match, it would even pass without testing a non-member at all. I want the test to stop right at the rewrite, with a message naming the cause. So I keep the rewritten text in its own variable and assert that it differs from the original before it is served.

The second weakness is at the end. The test asserts on `server.lastRequest("submitGroupPayOrder")` directly after the tap and the settle that follows it. The server comes from `TestServer.get()`, which is probably shared between tests, so an order recorded by an earlier test may still be the latest one. If this tap sent nothing, the test could read someone else's `total_amount`. A null result would only surface as a bare NullPointerException. I could try to clear the server, but I know of no such call on it. Instead I capture the latest recorded request just before checking the agreement box and tapping. Afterwards I require a request that is non-null and not that same object, then read `total_amount` from it. This uses only `lastRequest` and `Recorded`, which the file already relies on. It probably depends on the server keeping one `Recorded` object per request, which still has to be checked.

For example, suppose an earlier test left an order with total 3280 and this tap sends none. Today that stale order satisfies the check. With the new lines, `before` and `sent` are the same object, so the test fails with "no new submitGroupPayOrder request was sent". With a fresh server, `before` is null and a real tap yields a new `Recorded`, so the check passes as before.

The expected 3280.0, the displayed-price assertion and the other tests stay as they are.

@@ -146,21 +146,29 @@
     public void aNonMemberBooksAtTheNormalPrice() throws Exception {
         AhcStubServer server = TestServer.get();
         String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/mobile/user/getPersonalInfo.json")), "UTF-8");
+        String nonMember = info.replace("\"is_member\":1", "\"is_member\":2");
+        // The stub must hold is_member in exactly this form, or the replace changes nothing and the
+        // test quietly runs as a member.
+        assertFalse("getPersonalInfo.json has no \"is_member\":1 to rewrite", nonMember.equals(info));
         // Turns the user into a non-member by changing is_member from 1 to 2 in the personal info
         // answer, before the screen loads it.
-        server.put("mobile/user/getPersonalInfo", info.replace("\"is_member\":1", "\"is_member\":2"));
+        server.put("mobile/user/getPersonalInfo", nonMember);
         LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SubmitTravelOrderActivity submit = open();
         chooseFirstGuest(submit);
         assertEquals("3280.00元", ((TextView) submit.findViewById(R.id.tv_order_money)).getText().toString());
+        // The server may still hold an order recorded earlier; the tap below must record a new one.
+        AhcStubServer.Recorded before = server.lastRequest("submitGroupPayOrder");
 
         ((CheckBox) submit.findViewById(R.id.cb_check_agree)).setChecked(true);
         Screens.tap(submit.findViewById(R.id.btn_submit));
         Screens.settle();
+        AhcStubServer.Recorded sent = server.lastRequest("submitGroupPayOrder");
+        assertTrue("no new submitGroupPayOrder request was sent", sent != null && sent != before);
         // The amount sent matches the displayed normal price, 3280.00, exactly.
-        assertEquals(3280.0, server.lastRequest("submitGroupPayOrder").args().get("total_amount").getAsDouble(), 0);
+        assertEquals(3280.0, sent.args().get("total_amount").getAsDouble(), 0);
     }
 
     @Test
